The temperature marker on the chart shows only the point time when more than four sensors are configured. Every reading disappears, although the marker has room for four of them and the data is there. A marker with no temperatures is useless to someone inspecting a point, so a larger sensor count should show the first four readings instead. The display code also repeats each row's label and value for every supported count, which makes it easy to get wrong; each row should be described once. Markers for one to four sensors, and for zero, must look exactly as they do now.

The marker receives its sensor count through setData, which stores maxCount in visibleCount without any check. refreshContent then hides all four containers and enters a when on visibleCount with branches for 1, 2, 3 and 4 only. There is no else branch, so any other value leaves every container GONE, and only tvTime has been filled.

For a count of zero that is the right result, because there is nothing to list. For a count of five or more it is wrong: the marker has four containers and CarTemperature has temperature0 through temperature3, yet none of them is shown. I know that TemperatureStatisticsActivity passes a value called maxTemperatureCount. Whether that value can exceed four today still has to be checked, but nothing in setData prevents it, and the marker should degrade sensibly by itself.

The second problem is the shape of the when. Each branch restates everything that the smaller branch does and adds one more row. The line that fills tvZero appears four times, the one for tvOne three times and the one for tvTwo twice. A change to the text format, or to which label belongs to which reading, has to be repeated in every branch, and a missed copy would only show up for one particular sensor count.

The smallest fix would be to turn the last branch into an else guarded by a comparison, or to limit maxCount to four inside setData. Either would bring the readings back for large counts, but both would keep the repeated branches, and the limit would be a literal that has to agree with the number of containers. The real rule is simple: a row is visible when its position is below the count. I would rather write that rule once and let the large count follow from it.

So I describe each row with a small private class, SensorRow, which holds the container, the value TextView, the label's string resource id and a function that picks the reading out of a CarTemperature. A list named sensorRows holds the four rows in display order. refreshContent goes through that list with the index and either shows and fills a row or hides it. The pairing of tvTwo with temperature_three and temperature2, for example, is then stated in exactly one place.

The reading function returns Any?, because its result is only ever placed in a string template. The template calls toString on the value just as it does now, so the text comes out the same whatever type the reading properties have, and a null reading would still print as null. I use lambdas such as { it.temperature0 } instead of property references, since they make the same property access that the branches make. The container is typed as View because only its visibility is needed.

Take a count of 5 and an entry with x equal to 2.0. At present the index is 2, tvTime gets that point's pointDt, all four containers are hidden, and 5 matches no branch, so the marker shows the time alone. With the new loop the indices 0 to 3 are all below 5, so all four containers become visible and show temperature0 to temperature3 of the same point. A fifth sensor still has no row, which is acceptable for a marker with four containers.

Now take a count of 2 with readings 4.5 and 5.1. Today the second branch shows the first two containers, with the temperature_one label followed by 4.5℃ and the temperature_two label followed by 5.1℃. In the loop, indices 0 and 1 are below 2 and produce the same two strings, while indices 2 and 3 take the else side and are set to GONE. The result is identical, and rows left visible by an earlier, larger count are hidden on the next refresh just as before.

Zero and negative counts need some care. Selecting the rows with take(visibleCount) would throw for a negative number, where the present code merely shows the time. Comparing the index with visibleCount avoids that, because no index is below zero. I also look up the CarTemperature once at the start of the block instead of once for the time and again for each value. The index is still the truncated e.x, and the lookup still happens before any view is touched, so an index outside the list fails at the same point as it does now.

The rows must be built after the view fields they refer to, because Kotlin initialises properties in declaration order, so sensorRows goes directly after tvThree. The comments need attention too. The one on visibleCount says that only 1 to 4 fill any rows, which stops being true, and the header comment should mention larger counts. setData is where a caller chooses the count, so it deserves a short comment on what a value above four does. Its signature stays as it is.

A test should pin down the visibility of the four containers for counts 0, 1, 4 and 5, and the text of each visible row, using four distinct readings so that a swapped pairing cannot pass unnoticed. It should also refresh one marker with count 4 and then with count 1, to prove that the extra rows disappear again. Since the views come from a layout, this probably has to be an instrumented test or one running on Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Chart marker listing up to four temperature readings for the highlighted point. setData must run
  * first: it sets how many sensor rows to show and the list that refreshContent indexes by the
- * truncated entry x. Each refresh writes the point time, then makes the first visibleCount rows
- * visible and fills them with labelled values in degrees Celsius.
+ * truncated entry x. Each refresh writes the point time, then goes through sensorRows: the first
+ * visibleCount rows, or all of them for a larger count, become visible and are filled with
+ * labelled values in degrees Celsius, and the rest are hidden.
  */
 package com.valrevan.immediateposition.ui.widget
 
@@ -18,6 +19,9 @@
 
 class TemperatureMarkerView(val mContext: Context, mLayoutId: Int) : MarkerView(mContext, mLayoutId) {
 
+    /** One sensor row: its views, the string resource of its label and the reading it shows. */
+    private class SensorRow(val container: View, val value: TextView, val labelId: Int, val reading: (CarTemperature) -> Any?)
+
     private val tvTime: TextView = findViewById(R.id.tv_time)
 
     private val llZeroContainer: LinearLayout = findViewById(R.id.ll_zero_container)
@@ -32,8 +36,16 @@
     private val llThreeContainer: LinearLayout = findViewById(R.id.ll_three_container)
     private val tvThree: TextView = findViewById(R.id.tv_three)
 
+    // In display order; a row is shown when its index is below visibleCount.
+    private val sensorRows = listOf(
+        SensorRow(llZeroContainer, tvZero, R.string.temperature_one) { it.temperature0 },
+        SensorRow(llOneContainer, tvOne, R.string.temperature_two) { it.temperature1 },
+        SensorRow(llTwoContainer, tvTwo, R.string.temperature_three) { it.temperature2 },
+        SensorRow(llThreeContainer, tvThree, R.string.temperature_four) { it.temperature3 }
+    )
+
     /**
-     * Number of rows to show; only 1 to 4 fill any rows, and any other value leaves just the time.
+     * Number of sensor rows asked for through setData; zero or less leaves just the time.
      */
     private var visibleCount = 0
     /**
@@ -42,6 +54,10 @@
      */
     private var temperatureList = ArrayList<CarTemperature>()
 
+    /**
+     * Sets the number of sensors and the points to read from. The marker has four rows, so a
+     * maxCount above four shows the first four readings.
+     */
     fun setData(maxCount: Int, list: ArrayList<CarTemperature>) {
         visibleCount = maxCount
         temperatureList = list
@@ -49,45 +65,16 @@
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (e != null) {
+            val temperature = temperatureList[e.x.toInt()]
             //设置时间
-            tvTime.text = temperatureList[e.x.toInt()].pointDt
-            // Every row is hidden first, so only the rows for the current count are shown.
-            llZeroContainer.visibility = View.GONE
-            llOneContainer.visibility = View.GONE
-            llTwoContainer.visibility = View.GONE
-            llThreeContainer.visibility = View.GONE
-            when (visibleCount) {
-                // With one sensor, only temperature0 is shown, under the first label.
-                1 -> {
-                    llZeroContainer.visibility = View.VISIBLE
-                    tvZero.text = "${context.getString(R.string.temperature_one)} ${temperatureList[e.x.toInt()].temperature0}℃"
-                }
-                2 -> {
-                    llZeroContainer.visibility = View.VISIBLE
-                    llOneContainer.visibility = View.VISIBLE
-                    tvZero.text = "${context.getString(R.string.temperature_one)} ${temperatureList[e.x.toInt()].temperature0}℃"
-                    tvOne.text = "${context.getString(R.string.temperature_two)} ${temperatureList[e.x.toInt()].temperature1}℃"
-                }
-                // Each larger count adds the next container and the next reading; for example, 3
-                // shows temperature0 through temperature2.
-                3 -> {
-                    llZeroContainer.visibility = View.VISIBLE
-                    llOneContainer.visibility = View.VISIBLE
-                    llTwoContainer.visibility = View.VISIBLE
-                    tvZero.text = "${context.getString(R.string.temperature_one)} ${temperatureList[e.x.toInt()].temperature0}℃"
-                    tvOne.text = "${context.getString(R.string.temperature_two)} ${temperatureList[e.x.toInt()].temperature1}℃"
-                    tvTwo.text = "${context.getString(R.string.temperature_three)} ${temperatureList[e.x.toInt()].temperature2}℃"
-                }
-                // Four rows use every container and all four readings.
-                4 -> {
-                    llZeroContainer.visibility = View.VISIBLE
-                    llOneContainer.visibility = View.VISIBLE
-                    llTwoContainer.visibility = View.VISIBLE
-                    llThreeContainer.visibility = View.VISIBLE
-                    tvZero.text = "${context.getString(R.string.temperature_one)} ${temperatureList[e.x.toInt()].temperature0}℃"
-                    tvOne.text = "${context.getString(R.string.temperature_two)} ${temperatureList[e.x.toInt()].temperature1}℃"
-                    tvTwo.text = "${context.getString(R.string.temperature_three)} ${temperatureList[e.x.toInt()].temperature2}℃"
-                    tvThree.text = "${context.getString(R.string.temperature_four)} ${temperatureList[e.x.toInt()].temperature3}℃"
+            tvTime.text = temperature.pointDt
+            // Rows past the current count are hidden, including those an earlier count had shown.
+            sensorRows.forEachIndexed { index, row ->
+                if (index < visibleCount) {
+                    row.container.visibility = View.VISIBLE
+                    row.value.text = "${context.getString(row.labelId)} ${row.reading(temperature)}℃"
+                } else {
+                    row.container.visibility = View.GONE
                 }
             }
         }
